Manual result entry accepts the same bib twice without a word. If an operator types a bib that the race timer already has a finish for (a slip of the finger, or a runner who was already recorded), a second row is silently slotted into the timer results. The rebuild then produces results that are hard to untangle after the fact. The window should notice when the bib already has a finish and ask before adding another. Declining should leave the typed values in place so they can be corrected. The check should be easy to switch off for races where repeat bibs are expected, such as laps.

Today AddResult does three things. It validates the bib and time, normalises the time to the HH:MM:SS.mmm form, and walks the timer table from the top until it finds the first row whose column 1 text sorts after the new time. It then inserts a row of empty place, time and bib at that index, calls RebuildTimes, reports columns 0 and 3 of the row, and clears both fields. Nothing ever looks at column 2 of the existing rows. So whether the bib is already present makes no difference: every valid entry becomes a new row.

The cause is simply that the method only cares about time order. The gap matters because this window exists for corrections. An operator typing under pressure at a finish line can easily re-enter a bib that the timer already holds. The rebuild will then give that runner two finishes. Whichever one the rebuild keeps, the table no longer reflects what happened, and nothing in this window offers a way back.

What I want is a check before the insert. The method should scan the timer table's bib column for the typed bib. If it is found, a confirmation dialog should name the bib and the time already recorded for it. Answering yes proceeds exactly as now. Answering no, or closing the dialog, should set the status label to say the bib was not added and return before anything touches the table. The return has to come before the field-clearing lines, so the bib and time stay as typed and the operator can fix a mistyped bib without retyping the time.

I considered refusing duplicates outright, but that is wrong for any event where a bib legitimately appears more than once, such as laps or a deliberate second split. I also considered replacing the existing row. That would need a row-removal call on the timer model that this window does not use today, and it quietly throws data away. A confirmation keeps the operator in charge. A check box next to the buttons, ticked by default, turns the warning off for events where repeats are normal. When it is unticked, the scan is skipped entirely and the method behaves exactly as it does now.

The scan belongs in a small helper that returns the first matching row index or -1. I need the index rather than a boolean so the dialog can quote that row's column 1 time. The comparison is on trimmed text. Column 2 holds whatever the timer stored, probably a string but possibly a number, so I call toString on the value and guard against null cells rather than using String.valueOf. With String.valueOf, a null would become the text "null" and could match a bib typed as that word. The typed bib is already trimmed at the top of AddResult, so both sides are compared the same way.

A consequence worth stating is that matching is literal. "07" and "7" count as different bibs, just as they would be different strings in the table. I do not want to parse bibs as numbers, because bibs with letters are common and the table does not promise a numeric column. The check runs after the time has been validated and formatted, so a malformed time still gets the existing format message first and never reaches the dialog. It also runs before the ordering loop, so a declined entry costs nothing beyond the scan.

For a concrete case, suppose the timer table holds a row with time 00:41:12.300 and bib 57, and the operator types bib 57 and time 0:45:0. Under the current code the time becomes 00:45:00.000, a second row for 57 is inserted after the 00:41:12.300 row, the rebuild runs, and the fields clear. Under the new code, with the box ticked, a dialog reads "Bib 57 already has a finish at 00:41:12.300. Add another result for it?". Choosing No sets the status to "Bib 57 not added: it already has a finish", and the fields still read 57 and 0:45:0. Typing bib 75 with the same time finds no match, so the row goes in as before and the status reports the finish as today.

Beyond AddResult, the check box needs a field and a slot in the button panel, and the new Swing classes need imports. The header comment describes the window's behaviour, including the fields clearing after each result, so I extend it to say that a duplicate prompts first and that declining keeps the fields. The only caller constructs the window with the view and nothing else, so the constructor signature stays as it is.

A test should cover three things. First, with the box ticked and a bib already present, declining leaves the row count unchanged and the fields populated. Second, accepting inserts the row in time order exactly as before. Third, with the box unticked, no dialog appears and the insert happens. It should also confirm that a null bib cell in the table does not cause an exception during the scan.

@@ -2,7 +2,8 @@
  * Parses a typed time, rewrites it as HH:MM:SS.mmm and inserts a row into the view's timer table
  * before the first later time, then has the view rebuild and reports columns 0 and 3 of that row.
  * Enter in the time field adds like the button. Close only hides the window, and the fields clear
- * after each added result.
+ * after each added result. When the warning box is ticked, a bib that already has a timer row asks
+ * before a second row is added; declining adds nothing and leaves the fields as typed.
  */
 package torlalor;
 
@@ -13,8 +14,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +34,10 @@
     private final JTextField bibField = new JTextField(8);
     private final JTextField timeField = new JTextField(12);
     private final JLabel statusLabel = new JLabel("Time as HH:MM:SS.mmm");
+    /**
+     * Ticked: a bib already in the timer table needs confirming before another row is added for it.
+     */
+    private final JCheckBox warnDuplicates = new JCheckBox("Warn on duplicate bib", true);
 
     public ManualResultsGUI(TorlaLorView mainPanel) {
         _mainPanel = mainPanel;
@@ -44,6 +51,7 @@
         fields.add(new JLabel("Finish time:"));
         fields.add(timeField);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(warnDuplicates);
         buttons.add(addButton);
         buttons.add(closeButton);
         JPanel content = new JPanel(new java.awt.BorderLayout(6, 6));
@@ -72,6 +80,17 @@
         String time = String.format("%02d:%02d:%02d.%03d", Integer.parseInt(m.group(1)),
                 Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(ms));
         ResultsTableModel times = _mainPanel.GetTimeTable();
+        // A bib that already has a finish needs confirming; declining keeps the fields for correction.
+        int dup = warnDuplicates.isSelected() ? FindBib(times, bib) : -1;
+        if (dup >= 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Bib " + bib + " already has a finish at " + times.getValueAt(dup, 1) + ". Add another result for it?",
+                    "Duplicate bib", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                statusLabel.setText("Bib " + bib + " not added: it already has a finish");
+                return;
+            }
+        }
         // Timer times are fixed-width text, so text order is time order.
         int row = 0;
         while (row < times.getRowCount() && String.valueOf(times.getValueAt(row, 1)).compareTo(time) <= 0) row++;
@@ -84,4 +103,17 @@
         timeField.setText("");
         bibField.requestFocusInWindow();
     }
+
+    /**
+     * Finds the first timer row whose bib column holds the given bib, compared as trimmed text.
+     *
+     * @return the row index, or -1 when no row has that bib
+     */
+    private static int FindBib(ResultsTableModel times, String bib) {
+        for (int row = 0; row < times.getRowCount(); row++) {
+            Object value = times.getValueAt(row, 2);
+            if (value != null && value.toString().trim().equals(bib)) return row;
+        }
+        return -1;
+    }
 }
